The server base for every endpoint can only be chosen through the aiyuyue.http system property before the class loads. After that, switching servers (for example from a settings screen or in a test) means reassigning each URL field by hand, and assigning the base alone changes nothing.

The base is also used exactly as given. A value ending in a slash, or with stray whitespace, produces URLs with a doubled slash.

What is wanted:
- A single call that moves every endpoint onto a new base at run time.
- The path and query of each endpoint stay as they are.
- Endpoints deliberately pointed elsewhere are left alone, and so is the weather base.
- Trailing slashes and surrounding whitespace in the base are tidied, both at load and at run time.

Today the base `http` is read once from the aiyuyue.http system property, falling back to a built-in default. Every endpoint field is then built as `http` plus a path such as "/index.php?g=Api&c=Login&a=gencode", in declaration order, during class initialization. The comment above SEND_CODE says it plainly: assigning `http` later leaves these values unchanged. So the only ways to change servers after startup are to relaunch with a different property or to reassign each URL field one by one. The callers read the fields directly at request time, for instance posting to Constants.GO_PAY or Constants.DIARY_CALENDAR, so a stale field means a request to the old server.

The second weakness is in how the base is joined. The base is concatenated with a path that already starts with a slash. If someone sets aiyuyue.http to "http://api.appserver.example/", SEND_CODE comes out as "http://api.appserver.example//index.php?g=Api&c=Login&a=gencode" with a doubled slash. Surrounding whitespace from a hand-written property would be carried into every URL as well.

I want a public `setHttp` that takes a new base, tidies it, and moves every endpoint onto it in one step. Its companion `resetHttp` re-reads the property, or the default, and applies it the same way. The tidying is a private `normalizeBase`: it trims whitespace and strips trailing slashes. The initializer of `http` goes through the same helper, so the property value and a run-time value are treated alike. With the trailing-slash property above, SEND_CODE becomes "http://api.appserver.example/index.php?g=Api&c=Login&a=gencode". With the default base, which has no trailing slash, every URL is exactly what it is today.

The obvious way to rebuild the fields is a method that assigns each one again from the same path literals. That would write every path a second time. The file already has six pairs of fields holding identical URLs, with comments warning that a path change must be made in both. A second copy of every path would double that drift risk, and any endpoint added later without also adding it to the rebuild method would silently stay on the old server.

Turning the fields into getters, or making them final and computed, is not an option either. Callers read them as plain static fields. The header also promises that any code can reassign them at run time, so the public non-final String fields have to stay.

So `setHttp` works from the fields themselves, using java.lang.reflect. It walks the class's declared fields and picks those that are public, static, non-final and of type String. For each one whose current value starts with the current `http` followed by a slash, it replaces that prefix with the new base, keeping the rest of the string. It counts how many it moved, stores the new base in `http`, then returns that count. Requiring the slash after the old base matters. Without it, a base like "http://a" would wrongly match a field already pointed at "http://ab/...". With it, only URLs truly under the current base move.

Several fields must stay put. The compile-time constants APP_ID, GB_SP_DIFF, PAGE and PAGESIZE are final, and so are the two lookup arrays, so the modifier check skips them. The new private DEFAULT_HTTP is both private and final. `http` itself equals the old base rather than starting with base plus slash, but I also skip it by name to make the intent explicit.

Weather is the important one. It has its own property and its own base, and the weather service is not our server. I skip it by name, so that even if someone points aiyuyue.weather under our base it is never moved. A field that code has reassigned to some other server no longer starts with the current base, so it is left alone, which matches the header's promise about per-field reassignment. USER_SIGNLIST, which goes through api.php rather than index.php, still starts with base plus slash, so it moves like the rest.

DEFAULT_HTTP exists so that `resetHttp` and the initializer share one default string. It has to sit above `http`, because Java rejects a simple-name forward reference in a static field initializer. This is the same rule the existing comment gives for `http` sitting above the URLs. Calling the static method `normalizeBase` from an initializer is fine regardless of where the method is declared, and it reads no static field.

Bad input needs deciding. A null base, or one that is empty after trimming and stripping slashes, makes `setHttp` throw IllegalArgumentException. Silently producing path-only URLs from a run-time call would be worse than failing. At class load I keep today's tolerance: an empty property still yields an empty base and path-only URLs, because throwing from a static initializer would turn into ExceptionInInitializerError and take the whole app down.

`resetHttp` passes the property through `setHttp`, so a property set to an empty string makes it throw. I document that. The IllegalAccessException from Field access cannot really happen, since the fields are public and read from inside their own class. I still wrap it in IllegalStateException naming the field rather than swallowing it.

Concurrency is modest. `setHttp` is synchronized so two switches cannot interleave. Readers are not synchronized and the fields are not volatile, so a request built concurrently may still see an old URL. The doc comment says to call it before the next request goes out, and that a URL string already handed to a request keeps its old value. That is enough for a settings switch or a test fixture.

Some comments become false and need mending. The header says every URL is built at initialization and can only be reassigned one by one; it now also mentions the slash tidying and `setHttp`. The comment above SEND_CODE says the property must be set before the class loads and that assigning `http` later changes nothing. It now says direct assignment still changes nothing but `setHttp` rebuilds the URLs. Beside Weather I note that it keeps its own base. The imports for Field and Modifier go in after the package line, since the file has none yet.

A test should pin down the following:
- After setHttp(B + "/") for some base B, `http` equals B and SEND_CODE equals B + "/index.php?g=Api&c=Login&a=gencode".
- USER_SIGNLIST keeps its api.php path under B.
- Weather is unchanged.
- Each alias pair, such as QQLOGIN and LOGIN_OAUTH or SUB and SUBMIT_STATE_SET, is still equal.
- A field reassigned beforehand to an unrelated string is untouched.
- The returned count is positive and does not include that field.
- A null base, an empty base or a slash-only base throws.
- `resetHttp` brings SEND_CODE back to its load-time value when the property is unset.

Because the state is static, each test has to call `resetHttp` afterwards so later tests start from the default base.

@@ -3,10 +3,16 @@
  * pinyin initials, paging values, and the server endpoint URLs. Each endpoint joins the base http
  * to an index.php path (one uses api.php), and the paths differ only in their c and a query
  * values. The base and the separate Weather base are read from system properties, with built-in
- * defaults, when the class initializes, and every URL is built at that time in declaration order.
- * The URL fields are public and non-final, so any code can reassign them one by one at run time.
+ * defaults, when the class initializes, and every URL is built at that time in declaration order;
+ * surrounding whitespace and trailing slashes are dropped from the http base first, so that no URL
+ * carries a doubled slash. The URL fields are public and non-final, so any code can reassign them
+ * one by one at run time, and setHttp moves every endpoint still under the current base onto a new
+ * base in one call.
  */
 package com.cm.aiyuyue.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @SuppressWarnings("static-access")
 public class Constants {
@@ -46,15 +52,23 @@
 	public static final int PAGESIZE =  6;//页面大小
 	
 	/**
+	 * The base used when aiyuyue.http is unset, both at load and by resetHttp. It must stay
+	 * declared above http, which reads it in its initializer.
+	 */
+	private static final String DEFAULT_HTTP = "http://api.appserver.example";
+	
+	/**
 	 * 全局接口
+	 * Held without trailing slashes. Assigning it directly moves no URL; use setHttp for that.
 	 */
-	public static String http=System.getProperty("aiyuyue.http", "http://api.appserver.example");
-
-    /**
-     * The base is read once from the aiyuyue.http system property, so the property must be set
-     * before this class first loads. Each URL string is built during class initialization, so
-     * assigning http later leaves these values unchanged. http must stay declared above them,
-     * because Java rejects a simple-name forward reference in a static field initializer.
+	public static String http=normalizeBase(System.getProperty("aiyuyue.http", DEFAULT_HTTP));
+
+    /**
+     * The base is read from the aiyuyue.http system property when this class first loads. Each
+     * URL string is built during class initialization, so assigning http directly later leaves
+     * these values unchanged; setHttp rebuilds them onto a new base instead. http must stay
+     * declared above them, because Java rejects a simple-name forward reference in a static field
+     * initializer.
      */
     public static String SEND_CODE = http + "/index.php?g=Api&c=Login&a=gencode";									// 获取短信
     
@@ -264,6 +278,7 @@
     
     public static String RECOMMEND_TIPS = http + "/index.php?g=Api&c=Recommend&a=tips";                                 // 悬浮层数据
     // 天气
+    // Weather keeps its own base from aiyuyue.weather; setHttp and resetHttp never move it.
     public static String Weather=System.getProperty("aiyuyue.weather", "http://api.k780.com:88/");
     
     public static String LOGIN_OAUTH = http+"/index.php?g=Api&c=Login&a=oauth";                                          // 第三方登录注册
@@ -277,4 +292,70 @@
     public static String USER_SIGN = http+"/index.php?g=Api&c=User&a=sign";
            
     public static String ShareFilePath = http + "/index.php?g=Api&c=Public&a=down";                                     // 应用分享
+    
+    /**
+     * Moves every endpoint onto a new server base at run time, for example when switching servers
+     * without restarting. The base is tidied as the aiyuyue.http property is at load: surrounding
+     * whitespace and trailing slashes are dropped. Each public, static, non-final String field
+     * whose value still begins with the current http followed by a slash gets the new base in place
+     * of the old one, so its path and query stay as they are. A field that code has reassigned to
+     * another server is left alone, and so is Weather, which keeps its own base. A request that
+     * already holds a URL string keeps the old one, so call this before the next request goes out.
+     *
+     * @param base the new base, with or without trailing slashes
+     * @return the number of URL fields that were moved
+     * @throws IllegalArgumentException if base is null or is empty once tidied
+     */
+    public static synchronized int setHttp(String base) {
+        String newBase = base == null ? "" : normalizeBase(base);
+        if (newBase.length() == 0) {
+            throw new IllegalArgumentException("Server base must not be empty");
+        }
+        String oldPrefix = http + "/";
+        int moved = 0;
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || "http".equals(field.getName()) || "Weather".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(oldPrefix)) {
+                    field.set(null, newBase + url.substring(http.length()));
+                    moved++;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rebase " + field.getName(), e);
+            }
+        }
+        http = newBase;
+        return moved;
+    }
+    
+    /**
+     * Moves the endpoints back onto the base that aiyuyue.http names now, or onto the built-in
+     * default when the property is unset.
+     *
+     * @return the number of URL fields that were moved
+     * @throws IllegalArgumentException if the property is set but empty once tidied
+     */
+    public static int resetHttp() {
+        return setHttp(System.getProperty("aiyuyue.http", DEFAULT_HTTP));
+    }
+    
+    /**
+     * Trims surrounding whitespace and drops trailing slashes, so that joining the result with a
+     * path that starts with a slash gives exactly one slash between them. A base made only of
+     * blanks and slashes becomes an empty string.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
